When a failure or a stop arrives while a channel is still opening its request, the request can be left running on the shared radio connection with nothing that will ever cancel it, and the next retry opens another beside it. Starting twice, or a late failure after a stop, can also lead to duplicates. A channel should hold at most one live request. Any request whose opening was overtaken should be cancelled, failures belonging to an earlier try should not disturb the present one, and no retry should be scheduled while stopped. The five-second retry stays.

The class keeps one request open per channel, but nothing in it ties a request to the connect that made it. There is one `connection` field and one `request` field, and `connect` writes them at different moments: the connection before the listener is registered, the request only after the send returns. Sends run outside the lock, so a failure can land between those two writes. In that interval the fields describe a mixture of the old try and the new one.

The first case is a failure during the first send. `connection` is c1 and `request` is still null. `disconnect` finds a connection, so it proceeds, but there is no request to cancel; it only removes the failure listener, and the retry timer starts. Then the send returns r1 and `connect` stores it. Five seconds later the retry connects again, the send returns r2, and `request = req_` overwrites r1. Nothing refers to r1 any more, so it is never cancelled.

The check at the end of `connect` does not catch this. It only asks whether `started` is false, which covers a stop and not a failure. It also asks about the object as a whole: if a stop and a new start both happen during one slow send, `started` is true again when the old send returns, and the old request is kept as though it were wanted.

The opposite mistake exists too. `disconnect` copies `connection` and `request` but never clears them. After a teardown the cancelled request stays in the field, so a second teardown before the next send returns cancels the old request again and leaves the one being opened alone. The empty catch hides any complaint about that.

Late failures after a stop are the third route. `scheduleRetry` starts the timer without looking at `started`. Suppose a stop is followed one second later by a failure, and a start comes two seconds after that. The start opens r1; three seconds later the timer fires, finds `started` true and connects again, giving r2 over r1. With the new lines the failure starts no timer because `started` is false, and publishing an attempt stops the timer in any case.

I want the unit of ownership to be the single try. A small inner class, `Attempt`, holds the connection it was made on and the request sent there, and `currentAttempt` names the one that counts. Ending a try means taking it out of `currentAttempt` under the lock. A connect that comes back from a send compares its own attempt with that field, and if they differ it cancels what it has just received.

In the first case this gives a different result. The failure takes attempt a1 out of `currentAttempt` while its request is null, and the timer starts. When the send returns r1, `connect` stores it in a1, sees that a1 is no longer current, and releases it, which cancels r1. Five seconds later attempt a2 opens r2. One request is live, and r2 is the one a later teardown will find.

A plain counter would do for the request, but not for the failure registration. Today the registered listener is the object itself, and a retry may well receive the same shared connection. If an overtaken connect removed the listener to clean up after itself, it could strip the registration that a newer connect had just made. When each attempt registers itself, removing one cannot touch another, and the old removal before adding is no longer needed. A failure reported to an ended attempt is also recognisable, and `retryAfter` drops it.

The other obvious way is to hold the lock across the whole of `connect`. I do not want that. The class deliberately keeps sends and cancels outside the lock, and a failure callback needs that same lock to tear down. Calling into the connection while holding it would make callbacks wait on a send and could probably deadlock if the connection has a lock of its own.

Two threads can now both try to release one attempt: the one that ended it, and the connect that finds it ended. `releaseAttempt` therefore takes the request out of the attempt under the lock before cancelling, so only one of them gets it. Removing the listener twice should be harmless, since the present code already removes it before it has ever been added. I also give the cancel and the removal separate catches, because today an error from the cancel skips the removal and leaves the listener registered.

An attempt can also end between being published and registering its listener. The teardown then removes a listener that is not there yet, and `connect` adds it afterwards. That is why the check sits with the buffer handover, after the registration: if the attempt is no longer current, `connect` releases it and returns without sending. The buffer goes to the listener only while the attempt is current, so an overtaken connect does not swap in a buffer that no request will fill.

Callers see a few differences. A second start without a stop replaces the earlier request and cancels it, where today both stay open. A failure after a stop schedules nothing. `connect` on a stopped object returns before registering or sending, where today it sends and then cancels. The group model drives these objects through the same start, stop and settings calls, and their signatures stay as they are.

One limit remains. The message handler reports to its owner through `scheduleRetry` and `onFailure`, and those calls carry no attempt, so a late error reply from a cancelled request still ends whichever attempt is current. The cost is an extra reconnect after five seconds, not a leaked request, because that teardown now goes through the same release. Closing it would mean giving the handler an attempt to report to, which reaches beyond this class.

Tests should use a connection whose send can be held open. Fail during the send, let it return r1, and check that r1 is cancelled exactly once and that r2 is the only live request after the retry. Repeat with a stop during the send, and with a stop and start during it, where the second request must survive. Two starts in a row should cancel the first request. A failure after a stop should leave the timer idle, and a cancel that throws should still unregister the listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps one request open on the shared radio connection for a channel and reopens it after
  * failures. start sets started and connects. connect fetches a connection from ConnectionManager,
- * registers this object for failures, gives the listener a fresh ReplyBuffer, and sends either a
- * continuous or a timed request. A missing connection, a send error or a reported failure goes
- * through scheduleRetry, which disconnects and starts a 5-second retry timer. Shared fields are
- * read and written under the object's lock, while sends and cancels run outside it.
+ * registers a new Attempt for failures, gives the listener a fresh ReplyBuffer, and sends either a
+ * continuous or a timed request. A missing connection, a send error or a reported failure ends the
+ * current attempt and starts a 5-second retry timer; stop clears started and then ends the current
+ * attempt. A request that arrives for an attempt that has ended is cancelled at once. Shared fields
+ * are read and written under the object's lock, while sends and cancels run outside it.
  */
 package wmt.radiodist.sensormodels;
 
@@ -26,9 +27,9 @@
 
 public final class RetryingConnection extends RadioChannelBase implements FailureListener {
 
-	private PendingRequest request = null;
+	/** The attempt that is open or being opened, or null while there is none. */
+	private Attempt currentAttempt = null;
 	private ReplyBuffer replyBuffer = null;
-	private RadioConnection connection = null;
 	private RadioMessageHandler messageHandler =
 		new RadioMessageHandler(this);
 
@@ -42,6 +43,25 @@
 	Timer retryTimer = null;
 	private boolean enabled = false;
 	private boolean dirty = false;
+
+	/**
+	 * One try at keeping the request open. Each attempt registers itself for failures, so ending
+	 * one leaves the registration of a later attempt on the same connection alone.
+	 */
+	private final class Attempt implements FailureListener {
+		final RadioConnection connection;
+		// Guarded by the lock of the enclosing object; null until the send has returned.
+		PendingRequest request = null;
+
+		Attempt(RadioConnection connection_) {
+			connection = connection_;
+		}
+
+		public void onFailure(Failure bt_) {
+			Preconditions.checkNoNulls(bt_);
+			retryAfter(this);
+		}
+	}
 
 	public RetryingConnection(ReplyListener listener_, ChannelBinding binding_, DataContext configSource, Keyed config) {
 		super(configSource, config, binding_);
@@ -83,27 +103,40 @@
 
 	final void connect() {
 		RadioConnection newConn_ = ConnectionManager.getInstance().getConnection();
-		synchronized (this) {
-			connection = newConn_;
-		}
-
-		if (newConn_ != null) {
-			// Removing before adding means that reconnecting to the same connection does not add
-			// this listener a second time.
-			newConn_.removeFailureListener(this);
-			newConn_.addFailureListener(this);
-		} else {
+		if (newConn_ == null) {
 			scheduleRetry();
 			return;
 		}
 
+		Attempt attempt_ = new Attempt(newConn_);
+		Attempt previous_ = null;
+		synchronized (this) {
+			// After a stop there is nothing to open.
+			if (!started)
+				return;
+			previous_ = currentAttempt;
+			currentAttempt = attempt_;
+			// The timer is only needed while no attempt is current.
+			retryTimer.stop();
+		}
+		if (previous_ != null)
+			releaseAttempt(previous_);
+		newConn_.addFailureListener(attempt_);
+
 		ReplyBuffer workbuffer_ = null;
 		synchronized (this) {
-			// Each connect gets a new buffer, which is handed to the listener before the request
-			// is sent.
-			replyBuffer = new ReplyBuffer();
-			listener.setBuffer(replyBuffer);
-			workbuffer_ = replyBuffer;
+			// Each current attempt gets a new buffer, which is handed to the listener before the
+			// request is sent.
+			if (currentAttempt == attempt_) {
+				replyBuffer = new ReplyBuffer();
+				listener.setBuffer(replyBuffer);
+				workbuffer_ = replyBuffer;
+			}
+		}
+		if (workbuffer_ == null) {
+			// The attempt may have ended before its listener was added, so remove it again.
+			releaseAttempt(attempt_);
+			return;
 		}
 		try {
 			RadioConnection workconnection_ = null;
@@ -112,7 +145,7 @@
 
 			synchronized (this) {
 				workHandler_ = messageHandler;
-				workconnection_ = connection;
+				workconnection_ = attempt_.connection;
 			}
 
 			// Enabled polling sends a continuous request, and disabled polling sends a timed one
@@ -132,52 +165,53 @@
 						workbuffer_,
 						RequestMode.timed(Priority.NORMAL, timeout));
 
+			boolean ended_;
 			synchronized (this) {
-				request = req_;
+				attempt_.request = req_;
+				ended_ = currentAttempt != attempt_;
 			}
+			// A stop, a failure or another connect overtook the send, so the fresh request is
+			// cancelled at once.
+			if (ended_)
+				releaseAttempt(attempt_);
 
 		} catch (Exception e) {
-			scheduleRetry();
-		}
-
-		boolean stopped_;
-		synchronized (this) {
-			// If stop ran while connect was working, started is now false and the fresh request is
-			// cancelled at once.
-			stopped_ = !started;
-		}
-		if (stopped_)
-			disconnect();
-	}
-
-	/**
-	 * Does nothing until a connection or request exists. Errors while cancelling are ignored.
+			retryAfter(attempt_);
+		}
+	}
+
+	/**
+	 * Ends the current attempt, if there is one.
 	 */
 	private void disconnect() {
-		boolean ok_ = false;
-		synchronized (this) {
-			if (request != null || connection != null)
-				ok_ = true;
-		}
-
-		if (ok_) {
-			try {
-				RadioConnection workconnection_ = null;
-				PendingRequest workrequest_ = null;
-				synchronized (this) {
-					workconnection_ = connection;
-					workrequest_ = request;
-				}
-
-				// The request is cancelled only when a connection is held, and it is cancelled
-				// before this object stops listening for failures.
-				if (workconnection_ != null) {
-					if (workrequest_ != null)
-						RadioConnection.cancel(workrequest_);
-					workconnection_.removeFailureListener(this);
-				}
-			} catch (Exception e) {
-			}
+		Attempt attempt_;
+		synchronized (this) {
+			attempt_ = currentAttempt;
+			currentAttempt = null;
+		}
+		if (attempt_ != null)
+			releaseAttempt(attempt_);
+	}
+
+	/**
+	 * Cancels the request of an ended attempt and stops its listening for failures. Errors are
+	 * ignored. The request is taken under the lock, so it is cancelled only once.
+	 */
+	private void releaseAttempt(Attempt attempt_) {
+		PendingRequest workrequest_;
+		synchronized (this) {
+			workrequest_ = attempt_.request;
+			attempt_.request = null;
+		}
+
+		try {
+			if (workrequest_ != null)
+				RadioConnection.cancel(workrequest_);
+		} catch (Exception e) {
+		}
+		try {
+			attempt_.connection.removeFailureListener(attempt_);
+		} catch (Exception e) {
 		}
 	}
 
@@ -185,9 +219,26 @@
 		// Tearing down first means the retry starts from a fresh connect.
 		disconnect();
 
-		synchronized (this) {
+		startRetryTimer();
+	}
+
+	/**
+	 * Ends the given attempt and schedules a retry, unless that attempt has already ended.
+	 */
+	private void retryAfter(Attempt attempt_) {
+		synchronized (this) {
+			if (currentAttempt != attempt_)
+				return;
+			currentAttempt = null;
+		}
+		releaseAttempt(attempt_);
+		startRetryTimer();
+	}
+
+	// No retry is needed after a stop or once a newer attempt has taken over.
+	private synchronized void startRetryTimer() {
+		if (started && currentAttempt == null)
 			retryTimer.start();
-		}
 	}
 
 	public final void onFailure(Failure bt_) {
@@ -202,7 +253,7 @@
 		boolean started_;
 		synchronized (this) {
 			// A Swing timer repeats by default, so it is stopped here; a failing connect starts it
-			// again through scheduleRetry.
+			// again through startRetryTimer.
 			retryTimer.stop();
 			started_ = started;
 		}
